The script operations in `StateKind2` each do their own stack arithmetic with raw scaled numbers. How many ints or strings an operation takes is hidden in constants such as 1996541484 and -1719695526, and the code that turns a stored size into an array index is written out again at every read. Checking an operation's arity, or changing it, means doing 32-bit modular arithmetic by hand, and a wrong digit corrupts the script stack silently. Operand counts should be readable as plain numbers and the scaling stated once. Scripts must behave exactly as they do today, including on failure.

The script operations here work on a `ScriptState` whose stack sizes are not stored as plain counts. `intStackSize` is a count multiplied by a constant, and each read multiplies it by 1861835811 to get an array index. `count`, which belongs to `values`, works the same way with 801282085. That representation is shared with whatever else runs scripts, so it is not mine to change. What I can change is how often these operations spell it out.

Today the arity of an operation is only implied. The movement operation starts with `context.intStackSize -= 1996541484`, and nothing in that number says "four". It is 4 times 499135371, the same constant that the single pop in `resetNodeFields` subtracts. `invokeScript` is harder to read: it subtracts -1719695526 from `count`, which looks like a push and is in fact a pop of two.

I check that the constants really are inverse pairs before giving them names, because the comment beside them will claim it. 499135371 times 1861835811 is 1 modulo 2 to the 32nd, so lowering the stored size by one step lowers the decoded size by exactly one. For `values` only the double step is written down. The single step is 1287635885: its product with 801282085 is also 1 in 32-bit arithmetic, and doubling it overflows an int to exactly -1719695526.

There are two candidates for the single `values` step, since halving a number modulo a power of two leaves the top bit open. The other one, -859847763, also doubles to -1719695526, but it is not the inverse of 801282085. With it a pop of two would still work and a pop of one would land on a wildly wrong index. Multiplying the pair out is what settles the choice, and it is why the comment states the relation and not just the numbers.

So I name the two pairs as private constants and put the movement of the stacks into a few private helpers. `popInts` and `popObjects` take a plain count and return the index of the first entry of the popped block. `popInt` is the one-value case. The operations then read as `popInts(context, 4)` and `popObjects(context, 2)`, which is the information a maintainer is looking for.

The obvious alternative is to put these methods on `ScriptState` itself, where other operation classes could share them. That is probably the better home in the long run, but it means touching a class that much of the program probably depends on, and I want this step to stay within one class. Private helpers commit nobody else to anything and can move later without affecting a caller.

I also consider having the pop return the values themselves, as a small int array. That would allocate on every call for no benefit. Returning the base index lets the movement operation read its four operands in place, and it keeps the timing of each read relative to the field assignments. If one of the later reads fails, `lightSourceId` and `brightness` have been set by then, exactly as now.

Take a movement call with 7, 9, 1 and 0 as the only ints on the stack, so the stored size is 1996541484. Under the present lines the subtraction leaves 0, the index decodes to 0, 7 and 9 go into `lightSourceId` and `brightness` through their own multipliers, the 1 selects -1827567377 for `dispatchMode`, and the 0 clears `hasHooks`. Under the new lines `popInts` subtracts 4 times 499135371, which is the same number, returns 0 as the base, and the same four slots feed the same four fields.

For `invokeScript`, take two strings and one int equal to 1. `count` starts at -1719695526 and `intStackSize` at 499135371. Both versions bring `count` to 0, pass the entries at 0 and 1, then bring `intStackSize` to 0 and pass `true` as the fourth argument. The order matters slightly: the two string casts happen before the int is popped, so a wrong type in `values` leaves the int on the stack. I keep the int pop inside the argument list so that this stays so.

The push needs the most care. In `pushStackValue` the index expression raises `intStackSize` before the right-hand side is evaluated, because Java evaluates the array index first. A tidy `pushInt(context, value)` would reverse that: the argument would be computed first, and if `target` were null the size would no longer have grown by the time the exception is thrown. That is a small difference, but it is one somebody could observe. I therefore use `reserveInt`, which grows the stack and returns the new slot, and leave the assignment in the operation. With an empty stack it stores 499135371 and returns index 0, the slot used today.

Three operands are compared with 1: offsets 2 and 3 of the movement block and the int in `invokeScript`. `flagAt` expresses that once. It must test equality with 1 and not inequality with 0, since a script that passes 2 gets the false branch today. With it, the five lines that set `hasHooks` become one assignment. The `dispatchMode` branch stays an `if`, because its true side also contains the check on `unused` that throws an `IllegalStateException`.

Underflow is deliberately not given a new check. If `resetNodeFields` runs on an empty int stack, the stored size becomes -499135371, the index decodes to -1 and the array read throws. That is also what happens through `popInt`. The helpers do not catch anything themselves, so the failure reaches the catch block of the operation and is rewrapped there with that operation's own text. A second layer of wrapping would change what the error says.

The method signatures stay as they are. The opcode handler calls `pushStackValue`, `invokeScript` and `resetNodeFields` with a state and a trailing int, and the movement operation has callers in two other classes, so none of them needs to change. The multipliers on component fields, such as -1435796599 for `lightSourceId` and 1545999555 for `shadowShift`, stay where they are. They encode different fields and have nothing to do with the stacks, and folding them in would blur the purpose of the work.

A test should pin down the stored sizes as well as the visible results, because a wrong step constant can give the right fields once and leave the stack broken for the next operation. I would run the movement operation with an extra int beneath its block and check that exactly one int remains, and do the same for `invokeScript` with an extra entry beneath its two strings. A flag operand of 2 should give false. For `pushStackValue` a null `current` should still leave the size one step higher after the exception.

@@ -3,7 +3,8 @@
  * multiplied by one constant and returned by `getCode`, `getId` and `getCodeFor` multiplied by
  * another. The static helpers are script operations: they read ints or strings from a
  * `ScriptState` and update a `ComponentState`, push one of its fields, or forward to other
- * subsystems.
+ * subsystems. The operations move the stacks of a `ScriptState` only through the private helpers
+ * at the end of the class, which take plain counts and return plain array indexes.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 	public static final StateKind2 ON = new StateKind2(1);
 	static final StateKind2 OFF = new StateKind2(0);
 
+	// `ScriptState.intStackSize` holds the number of ints on the stack multiplied by INT_SLOT.
+	// Multiplying by INT_COUNT undoes that: the product of the two is 1 in 32-bit arithmetic.
+	private static final int INT_SLOT = 499135371;
+	private static final int INT_COUNT = 1861835811;
+
+	// The same kind of pair for `ScriptState.count`, the scaled number of entries in `values`.
+	private static final int OBJECT_SLOT = 1287635885;
+	private static final int OBJECT_COUNT = 801282085;
+
 	int value;
 
 	/**
@@ -52,10 +62,10 @@
 			// Pops a block of four ints. Offsets 0 and 1 become light source and brightness, and
 			// offsets 2 and 3 are each compared with 1. For example, a block ending in 1, 0
 			// selects the first dispatch mode and clears `hasHooks`.
-			context.intStackSize -= 1996541484;
-			state.lightSourceId = -1435796599 * context.intStack[1861835811 * context.intStackSize];
-			state.brightness = -719679597 * context.intStack[1861835811 * context.intStackSize + 1];
-			if (1 == context.intStack[1861835811 * context.intStackSize + 2]) {
+			int base = popInts(context, 4);
+			state.lightSourceId = -1435796599 * context.intStack[base];
+			state.brightness = -719679597 * context.intStack[base + 1];
+			if (flagAt(context, base + 2)) {
 				if (unused >= 2102681723) {
 					throw new IllegalStateException();
 				}
@@ -65,11 +75,7 @@
 				state.dispatchMode = 1716025784;
 			}
 
-			if (context.intStack[1861835811 * context.intStackSize + 3] == 1) {
-				state.hasHooks = true;
-			} else {
-				state.hasHooks = false;
-			}
+			state.hasHooks = flagAt(context, base + 3);
 
 			// The group is flushed only when the decoded `cacheSeed` is -1 and the options are
 			// writable.
@@ -100,7 +106,9 @@
 
 			TileCursor currentFrame = frame;
 			ComponentState target = currentFrame.current;
-			context.intStack[1861835811 * (context.intStackSize += 499135371) - 1] = 1545999555 * target.shadowShift;
+			// The slot is reserved before `target` is read, so the stack has already grown if that
+			// read fails.
+			context.intStack[reserveInt(context)] = 1545999555 * target.shadowShift;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ql.pg(" + ')');
 		}
@@ -147,7 +155,7 @@
 		try {
 			// Pops one int as the entry key, drops both linked collections, then marks the node
 			// visible.
-			ComponentState node = ConfigStateLogin.getConfigEntry(context.intStack[1861835811 * (context.intStackSize -= 499135371)], 431060280);
+			ComponentState node = ConfigStateLogin.getConfigEntry(popInt(context), 431060280);
 			node.childObjects = null;
 			node.linkedDefs = null;
 			WidgetUpdater.markVisible(node, (short) 128);
@@ -158,13 +166,58 @@
 
 	static final void invokeScript(ScriptState context, int unused) {
 		try {
-			context.count -= -1719695526;
 			// Pops two strings from `values` and one int. It calls `Loader.sendNames` with both
-			// strings, an empty third string, the int tested against 1, and `false`.
-			Loader.sendNames((String) context.values[context.count * 801282085], (String) context.values[801282085 * context.count + 1], "", context.intStack[1861835811 * (context.intStackSize -= 499135371)] == 1, false, (byte) 22);
+			// strings, an empty third string, the int tested against 1, and `false`. The int is
+			// popped only after both strings have been read.
+			int base = popObjects(context, 2);
+			Loader.sendNames((String) context.values[base], (String) context.values[base + 1], "", flagAt(context, popInts(context, 1)), false, (byte) 22);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ql.ahr(" + ')');
 		}
 	}
 
+	// The helpers below do not wrap exceptions. A failure reaches the calling operation, which
+	// wraps it with its own text.
+
+	/**
+	 * Drops the top `count` ints and returns the index in `intStack` of the first of them. The
+	 * values stay in the array until something is pushed over them.
+	 */
+	private static int popInts(ScriptState context, int count) {
+		context.intStackSize -= count * INT_SLOT;
+		return INT_COUNT * context.intStackSize;
+	}
+
+	/**
+	 * Drops the top int and returns it.
+	 */
+	private static int popInt(ScriptState context) {
+		return context.intStack[popInts(context, 1)];
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top slot, which the caller
+	 * must fill.
+	 */
+	private static int reserveInt(ScriptState context) {
+		context.intStackSize += INT_SLOT;
+		return INT_COUNT * context.intStackSize - 1;
+	}
+
+	/**
+	 * Reads the int at `index` as a script boolean. Only 1 is true; any other value is false.
+	 */
+	private static boolean flagAt(ScriptState context, int index) {
+		return context.intStack[index] == 1;
+	}
+
+	/**
+	 * Drops the top `count` entries of `values` and returns the index of the first of them. The
+	 * scaled step may overflow, which is harmless because the decoding wraps the same way.
+	 */
+	private static int popObjects(ScriptState context, int count) {
+		context.count -= count * OBJECT_SLOT;
+		return OBJECT_COUNT * context.count;
+	}
+
 }
